The nickname screen treats an untouched field and an edited one alike. Save can be tapped when nothing has changed, which sends a pointless profile update, and the back image drops a half-typed nickname without a word. The clear button also ignores the starting text until the first edit. Save should be available, and look available, only while the text differs from what the screen opened with. Leaving by the back image or the back key with such a difference should ask before discarding it. The clear button should match the field from the start.

The screen has no notion of whether the nickname has been changed. `initData` puts the account's nickname into `userNickName` and attaches a watcher, but the watcher only switches `userClear` between `GONE` and `VISIBLE`. Nothing remembers what the field started with, so no other part of the screen can tell an edit from an untouched field.

Two consequences follow. The save text in the title bar is simply made visible and given a click listener, so it can be tapped at any time, including right after opening. The back image's listener calls `finish()` directly, so a stray tap on it throws away whatever has been typed. The system back key has no handling of its own here, so it probably just closes the screen in the same way.

There is a smaller gap from the same place. The initial `setText` runs before the watcher is attached, so the clear button keeps whatever visibility the layout gives it until the first edit. If the layout shows the button and the account has no nickname, the user sees a clear button on an empty field; if the layout hides it, a filled field has none. I want one method that derives both controls from the field, called once after the initial text is set and again on every change.

The core is a remembered starting text. I read it back from the field after `setText` instead of keeping the value that `getNickName()` returns. A null nickname becomes an empty string that way, and if the field has an input filter that shortens the text, the comparison uses what the user actually sees. Comparing against the raw account value could report a change before anyone has typed.

With that in place, `hasUnsavedChange` is a plain string comparison between the current text and `originalNickName`. A boolean set to true by the first edit would be simpler, but it would stay true after the user types a character and deletes it again. Comparing the texts gives the right answer in that case at negligible cost.

Take a stored nickname of "Anna". Today the screen opens with save tappable, and tapping it sends "Anna" again. With the new lines `originalNickName` is "Anna", `hasUnsavedChange` returns false, and save is disabled and drawn at an alpha of 0.4. The clear button is visible, because the text is not empty. The back image still calls `finish()` at once.

Now the user types one more letter, giving "Annab". Today the back image closes the screen and the letter is lost. With the new lines the watcher calls `updateActions`, save becomes enabled at full alpha, and the back image opens a dialog asking whether to give up the change. Deleting the letter returns the text to "Anna", which disables save again and makes leaving immediate. Pressing clear gives an empty string, which hides the clear button as it does today and counts as a change from "Anna".

That last case raises the question of empty nicknames. The existing comment says that this activity makes no empty or length check, and I keep it that way. Whether an empty name is acceptable is a rule for the presenter or the service, and it is a separate decision from noticing that something changed. So an emptied field can still be saved when the original was not empty.

For the save text I prefer disabling over hiding. A title bar action that appears and vanishes while typing is distracting, and a dimmed one tells the user that saving exists but has nothing to do yet. `setEnabled(false)` stops taps, but the text colour may not react to the disabled state, so I set the alpha explicitly as well.

The back key and the back image should ask the same question, so both use `confirmDiscard`. They differ only when there is nothing to lose: the image calls `finish()` as before, and `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does there still happens. The dialog comes from the platform's own `AlertDialog`. Its wording is Chinese and written inline, in line with the "保存" label already set in code.

One interaction needs care. A user can tap save and then press back before the answer arrives. The text still differs, so the dialog opens, and `onSaveSuccess` may then finish the activity underneath it, leaking the dialog's window. I therefore keep a reference and dismiss the dialog in `onSaveSuccess` before `finish()`. The null check matters because the dialog normally never exists at that point; dismissing one that the user has already closed is harmless. The success path itself never asks for confirmation, since it calls `finish()` directly.

Recreation after a rotation should work without extra state. The field normally restores its own text after `initData` has run, by which time the watcher is attached, so the restored text goes through `updateActions` and is compared with the stored nickname read again. A dialog open during the rotation is not reopened, but the typed text survives and the next attempt to leave asks again. `UserInfoActivity` opens this screen through an `Intent`, and nothing about starting it changes.

A test should pin down that a freshly opened screen has save disabled and a clear button matching the field, that an edit enables save, and that restoring the original text disables it again. It should also check that leaving with no difference closes at once, that leaving with one shows the dialog and does not finish, and that giving up the change does finish. Finally, `onSaveSuccess` should store the returned nickname and finish both with and without an open dialog.

@@ -2,11 +2,16 @@
  * Edits the user's nickname. The field starts with the nickname from LoginPreferences' account
  * entity, and a clear button is shown only while the field holds text. The save action in the
  * title bar sends the text and the stored avatar to NicknamePresenter. onSaveSuccess, the TipView
- * callback, writes the returned nickname to LoginPreferences and finishes, and the back image
- * finishes without saving.
+ * callback, writes the returned nickname to LoginPreferences and finishes.
+ *
+ * The save action is enabled only while the text differs from the one the field started with.
+ * While it differs, the back image and the back key ask before the change is discarded; otherwise
+ * they leave at once.
  */
 package com.fenvolin.xiaomabus.module_me.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +45,11 @@
     @BindView(R2.id.user_clear)
     View userClear;
 
+    // The text the field started with; an edit counts as unsaved while the field differs from it.
+    private String originalNickName;
+    // The last discard question shown, or null if none has been.
+    private AlertDialog discardDialog;
+
     @Override
     public MvpPresenter newPresenter() {
         // updateProfile is called through a cast of getPresenter() to NicknamePresenter, which
@@ -65,9 +75,11 @@
     protected void initData(Bundle savedInstanceState) {
         initTitleBar();
         // The initial text is set before the watcher is added, so it does not trigger
-        // afterTextChanged; until the first edit, the clear button keeps its visibility from the
-        // layout.
+        // afterTextChanged, and updateActions is called here instead. The original is read back
+        // from the field, so a null nickname is kept as "".
         userNickName.setText(LoginPreferences.getInstance().getAccountEntity().getNickName());
+        originalNickName = userNickName.getText().toString();
+        updateActions();
         userNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,13 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check reads the EditText itself, which has the same content as s. Deleting
-                // the last character leaves "", and the button becomes GONE.
-                if(TextUtils.isEmpty(userNickName.getText().toString())){
-                    userClear.setVisibility(View.GONE);
-                }else {
-                    userClear.setVisibility(View.VISIBLE);
-                }
+                updateActions();
             }
         });
         userClear.setOnClickListener(new View.OnClickListener() {
@@ -97,19 +103,64 @@
         });
     }
 
+    /**
+     * Matches the clear button and the save action to the field's current text.
+     */
+    private void updateActions() {
+        if (TextUtils.isEmpty(userNickName.getText().toString())) {
+            userClear.setVisibility(View.GONE);
+        } else {
+            userClear.setVisibility(View.VISIBLE);
+        }
+        boolean changed = hasUnsavedChange();
+        titleRightText.setEnabled(changed);
+        // The text colour may not react to the disabled state, so the action is dimmed as well.
+        titleRightText.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private boolean hasUnsavedChange() {
+        return !userNickName.getText().toString().equals(originalNickName);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTitleBar() {
         title.setText("昵称");
         titleLeftImg.setVisibility(View.VISIBLE);
         titleLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleRightText.setText("保存");
         titleRightText.setVisibility(View.VISIBLE);
         // The field's text is sent as it stands, and this activity makes no empty or length check
-        // before saving.
+        // before saving. updateActions decides when the action can be tapped.
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +174,10 @@
         // The nickname passed back to this callback is stored before finish, so UserInfoActivity
         // reads it in its onResume.
         LoginPreferences.getInstance().setNickName(nickName);
+        // The discard question may have been opened while the save was still running.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 }
